The chat push test sends a single plain ASCII message and inspects the first notification that appears. It would still pass if the notice posted a second notification for that message slightly later, mangled unusual characters, or handled only the first message it received. Shop messages arrive repeatedly and in any script, so these cases need coverage. We want each pushed message held to exactly one notification, with the text exactly as sent and opening the sender's chat. This must also hold for a message that follows a dismissed one, even with identical wording. All existing checks stay.

The present test covers one path. It broadcasts one intent with the target id "M1" and the text "Is the camera still free?", polls until the notification count is no longer zero, and then checks the count, the text and the intent that the notification opens. That is a good check of the basic wiring, but it says little about a receiver that has to handle a stream of messages.

The first weakness is in the wait. The loop condition includes notifications.size() == 0, so the loop ends as soon as anything is posted, and assertEquals(1, notifications.size()) runs right after it. Suppose the receiver posts one notification at once and another about 50 ms later for the same message. The present lines see a count of 1 and pass. The assertion looks like a guard against duplicates, but it only catches a duplicate that is already there when the loop stops.

I want that assertion to mean what it says. After the first notification appears, the test should keep idling the main looper for another 20 rounds with a sleep of 10 ms each, and only then count. In the same example the late notification arrives within those rounds, the count is 2, and the test fails. The price is at least 200 ms per message, which is acceptable for a handful of messages. A duplicate that comes later than that still escapes, so this narrows the gap without closing it completely.

The second weakness is that the text is one fixed ASCII sentence. A receiver that passed the content through an HTML parser or a format string, or that damaged non-ASCII characters, could still show this sentence correctly. A message that mixes Chinese characters, angle brackets, a percent sign, an ampersand and quotes exercises all of those at once. For such a text, today's test has no opinion. With the new case, the notification's EXTRA_TEXT must equal the pushContent value character for character. I write the Chinese characters as Unicode escapes so that the case does not depend on the encoding used to compile the source.

The third weakness is that nothing follows the first message. State kept between broadcasts is a typical source of trouble in a receiver: a remembered text, a flag that is never reset, or a filter that drops a message because it resembles the last one. I cannot tell from the test alone whether any of this exists in RongPushNotice, and I do not claim that it does. The point is that the present test could not reveal it.

Two cases address this. One sends a message, clears the notification and sends another with different wording, so a stale text would show up as a mismatch. The other sends the same wording twice with a clear in between, so a filter on equal content would leave the count at 0 after the wait and fail. A person can ask the same question again, and the second time deserves a notification as much as the first.

I deliberately clear the first notification before the second message. If both were showing, the expected count would depend on whether the receiver replaces the earlier notification or stacks a new one beside it, and the present assertions do not settle which is intended. Fixing a number there would invent a requirement. The comment at the top of the file should say that this situation is not covered, so that nobody assumes otherwise.

Clearing has to go through the real NotificationManager, because cancelAll is its method, while the count is read from the Robolectric shadow. At present the manager is only an intermediate cast inside the test method. I therefore hold both as fields, the manager first and the shadow derived from it. They have to be declared after app, since field initializers run in order and the manager comes from app.getSystemService.

For the structure, copying the broadcast and polling into each case would be the simplest step, but four copies would soon drift apart. I prefer two helpers. One sends a message and returns its notification, and the other checks a notification against the expected text and the chat it opens. The existing broadcast, loop and assertions can stay in place as the bodies of those helpers, and the original case becomes a call to both with the same sentence. It therefore loses none of its checks and gains the longer wait.

Once there is more than one message per test, the sending helper needs a precondition. If a notification were still showing when the broadcast went out, the polling loop would end immediately and the helper could return the old notification as if it were the new one. Asserting a count of 0 before the broadcast rules this out, and it gives a clear failure if a notification comes back after being cleared. The original case already depends on starting empty, because a leftover notification would end its loop too early as well.

The sender stays "M1" throughout. A message from a second shop would be a natural extension, but it needs a target id whose display name is known on the server side, and that still has to be checked in the test server. Likewise, I leave out an unknown sender, because the right fallback name is a product decision that these assertions do not express.

In the end the tests should pin down four things for every message: the tray is empty beforehand, exactly one notification exists after the extra rounds, its text equals what was sent, and its intent names ChatActivity with the sender's id and display name. Only the test side changes, so no application behaviour is affected. If one of the new cases fails, it points to a question about the receiver that should be examined there, not relaxed here.

@@ -1,11 +1,14 @@
 /*
  * Starts a local TestServer per test, points the API address at it and logs a phone in by SMS code
  * over plain HTTP. The returned token and user id are stored in the user cache, so the app talks
- * to the backend as that user. The test then broadcasts a message-arrived intent straight to
- * RongPushNotice and waits for the notification. It checks the notification text, and that the
+ * to the backend as that user. Each test then broadcasts one or two message-arrived intents
+ * straight to RongPushNotice and waits for the notification of each. Every message must lead to
+ * exactly one notification. The tests check that its text is the text sent, and that the
  * notification opens ChatActivity with the sender's target id and the name "Corner Rentals", a
- * name the broadcast itself does not carry. setUp has to finish before the broadcast, and tearDown
- * stops the server after every test.
+ * name the broadcast itself does not carry. A test that sends two messages clears the first
+ * notification before it sends the second, so a message that arrives while another one is still
+ * showing is not covered. setUp has to finish before the first broadcast, and tearDown stops the
+ * server after every test.
  */
 package com.pelvivel.mibao.push;
 
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RongPushNoticeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The manager clears notifications; its shadow tells which ones are showing.
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
     private TestServer server;
 
     @Before
@@ -76,20 +83,62 @@
 
     @Test
     public void messageFromAShopOpensTheChatWithIt() throws Exception {
+        assertOpensShopChat("Is the camera still free?", push("Is the camera still free?"));
+    }
+
+    @Test
+    public void messageTextIsShownAsSent() throws Exception {
+        // Non-ASCII characters, markup characters and a percent sign: none of them may be
+        // interpreted or dropped on the way to the notification.
+        String text = "\u8fd8\u5728\u5417\uff1f <50% off> & \"free\" delivery";
+        assertOpensShopChat(text, push(text));
+    }
+
+    @Test
+    public void messageAfterADismissedOneShowsItsOwnText() throws Exception {
+        assertOpensShopChat("Is the camera still free?", push("Is the camera still free?"));
+        manager.cancelAll();
+        assertOpensShopChat("Then I will take it on Friday.", push("Then I will take it on Friday."));
+    }
+
+    @Test
+    public void sameTextSentAgainNotifiesAgain() throws Exception {
+        assertOpensShopChat("Are you there?", push("Are you there?"));
+        manager.cancelAll();
+        // The wording is the same, but it is a new message and must not be swallowed as a repeat.
+        assertOpensShopChat("Are you there?", push("Are you there?"));
+    }
+
+    /**
+     * Broadcasts a message from the shop with the given text and returns the one notification it
+     * leads to. No notification may be showing beforehand, because the wait below would take it
+     * for the new one.
+     */
+    private Notification push(String content) throws Exception {
+        assertEquals("notifications showing before the broadcast", 0, notifications.size());
         // setClass makes the broadcast explicit, so only RongPushNotice receives it; targetId and
         // pushContent are the extras the notice turns into a notification.
         app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_ARRIVED").setClass(app, RongPushNotice.class)
-                .putExtra("targetId", "M1").putExtra("pushContent", "Is the camera still free?"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+                .putExtra("targetId", "M1").putExtra("pushContent", content));
         // Polls up to 500 rounds of idling the main looper and sleeping 10 ms until a notification
         // is posted.
         for (int i = 0; i < 500 && notifications.size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A duplicate may be posted a little later than the first notification, so 20 more rounds
+        // pass before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(1, notifications.size());
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Is the camera still free?", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Checks that the notification shows the text and opens the chat with the shop. */
+    private void assertOpensShopChat(String text, Notification n) {
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
         // The two extras are read under the fixed keys as written here, and hold the target id and
